With a screen reader on, a grid cell is not presented as one control. The class fills the icon, badge and title as separate views and gives the cell no spoken description, no role and no explicit availability.

Each cell should be announced as a single button: its title first, then its highlight text if there is one, and as disabled whenever the cell is not usable. Blank parts should be skipped, and the icon, badge, title and separator should no longer be exposed individually. Nothing should change visually, and the adapter should not need changing.

The holder looks up four child views, ivGridItem, tvHighlight, tvTitle and verticalSeparatorView, and bind fills them one at a time. setupIcon gets the image URL, setupTitle gets the title and setupHighlight gets the badge data. None of these calls says anything about the cell as a whole. For a sighted user the layout joins the parts together, but an accessibility service has only the view tree to work from.

So the wording depends on whatever the screen reader can derive from the children. It may read the badge before the title if the layout places them in that order, which is probably the case for a badge drawn above a label. It also has no reason to call the root a button, because the root is a plain ViewGroup. I want the holder to state these facts itself, since bind is where the title, the highlight and the enabled state come together.

The first piece is the spoken text. I build it from gridWidgetItem.title and gridWidgetItem.highlight and set it as the contentDescription of root, with the title first because it identifies the cell. The badge only qualifies the title. A comma followed by a space joins the two, which normally gives a short pause in speech and needs no translated string.

I read the values from the item and not from tvTitle.text and tvHighlight.text. A missing highlight makes the badge INVISIBLE, and the view then keeps the text of the cell it showed before. A recycled holder that once showed "New" would therefore pass that word on to an item with no badge. Using the item also means the description does not depend on whether setupHighlight has already run, so the call can sit directly after setupTitle.

The second piece is the role and the availability. A View.AccessibilityDelegate on root is the platform's hook for this: it calls super first, so the usual node information is kept, and then sets className to the Button class name and isEnabled to the state of the cell. Replacing the root with a custom ViewGroup would achieve the same, but it would involve the layout and the adapter for something that fits in a few lines here.

For the availability I record the enable argument inside enableView, just before view.grayOutAndDisable(!enable) runs. That function probably sets the view's own enabled flag as well, but its name also promises graying out, and I prefer not to let the announcement depend on how it does its work. Storing the flag first means that any accessibility event raised while the view changes already sees the new value. The existing comment in bind says that only an explicit false in disabled, together with an enabled parent, keeps the cell enabled, and the announcement follows exactly that result.

The third piece is to take the children out of the accessibility tree. With a description on root, a screen reader normally stops collecting child text, yet a child may still be reachable on its own, particularly when the cell is disabled. Marking all four children as IMPORTANT_FOR_ACCESSIBILITY_NO and root as IMPORTANT_FOR_ACCESSIBILITY_YES removes that doubt. These settings never vary between items, so they belong in an init block and not in bind, which runs for every binding.

Take an item with title "Loans", highlight text "New", disabled false and an enabled parent. Today the class puts "Loans" in tvTitle and leaves the contentDescription of root alone. With the new code root carries "Loans, New", reports itself as a button and reports enabled as true. If the same holder is then bound to "Cards" with a null highlight, the description becomes "Cards", even though the hidden badge view still holds "New".

The edge cases are missing and blank parts. A null title with the highlight "New" gives "New", and a title of one space gives the same, because blank strings are filtered out. When neither part has any text, the joined string is empty and I set null instead of an empty description. That also clears the text left by the previous item. Such a cell is announced as a button without a label, which is accurate, because the data offers nothing to say.

RecyclerView may attach an accessibility delegate of its own to item views. Recent versions keep an existing delegate and call through to it, while older ones may skip theirs when one is already present, which would drop the row and column information. The version in use still has to be checked for this. Setting the delegate once at construction, before any binding, is the order that the chaining versions expect.

For callers the constructor and bind keep their signatures, so the adapter's creation of Grid4ColumnsItemViewHolder with itemView and actionListener and its holder.bind call compile as they are. The visible result stays the same too, because a description, a delegate and an importance setting draw nothing. The one noticeable effect beyond speech is that tools which walk the accessibility tree find the cell and not its individual text views. UI automation that searches by the title's text may need to match the description instead.

A test should bind one holder and check the description for title plus badge, title alone, badge alone, blank title and nothing at all. It should then rebind from an item with a badge to one without and check that the old badge text is gone. For the node information, it should check that className is the Button name and that isEnabled is true only for disabled false with an enabled parent, with disabled null, disabled true and a disabled parent as the three false cases.

@@ -3,6 +3,8 @@
  * right-hand separator, and turns taps into a home-screen action plus an analytics event. The
  * adapter supplies the separator flag and the parent enabled flag. The item's own disabled field
  * decides the badge weight and, together with the parent flag, whether the cell is usable.
+ * Accessibility services see the whole cell as one button, described by its title and badge, and
+ * not as separate icon, badge, title and separator views.
  */
 package `in`.calteria.home.widgets.grid
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +37,39 @@
     private val tvTitle = itemView.findViewById<AppCompatTextView>(R.id.tvTitle)
     private val verticalSeparatorView = itemView.findViewById<View>(R.id.verticalSeparatorView)
 
+    // Whether the bound cell is usable. Set by enableView and read by cellAccessibilityDelegate.
+    private var isCellEnabled = false
 
     /**
-     * A missing highlight uses INVISIBLE, so the badge still occupies its space.
+     * Reports the cell as a button and announces it as disabled whenever it is not usable.
+     */
+    private val cellAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEnabled = isCellEnabled
+        }
+    }
+
+    init {
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        root.setAccessibilityDelegate(cellAccessibilityDelegate)
+        // The description of the root covers the children, so none of them is exposed on its own.
+        listOf<View>(
+            ivGridItem,
+            tvHighlight,
+            tvTitle,
+            verticalSeparatorView
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+
+    /**
+     * A missing highlight uses INVISIBLE, so the badge still occupies its space. The hidden view
+     * keeps its previous text, which is why setupContentDescription reads the item and not the
+     * view.
      */
     private fun setupHighlight(highlight: GridItemHighlightText?, isGrayedOut: Boolean) {
         if (highlight == null) {
@@ -68,6 +102,7 @@
     ) {
         setupIcon(gridWidgetItem.imageUrl)
         setupTitle(gridWidgetItem.title)
+        setupContentDescription(gridWidgetItem.title, gridWidgetItem.highlight)
         // A null disabled flag counts as grayed out here. On the next line, only an explicit false
         // together with an enabled parent keeps the cell enabled.
         setupHighlight(gridWidgetItem.highlight, gridWidgetItem.disabled != false)
@@ -94,6 +129,8 @@
     }
 
     private fun enableView(view: ViewGroup, enable: Boolean) {
+        // Stored first, so accessibility events raised by the view change see the new state.
+        isCellEnabled = enable
         view.grayOutAndDisable(!enable)
     }
 
@@ -104,4 +141,20 @@
     private fun setupTitle(title: String?) {
         tvTitle.text = title
     }
+
+    /**
+     * Describes the cell by its title followed by its highlight, for example "Loans, New". Blank
+     * parts are left out, and a cell with neither part gets no description, which also clears the
+     * one of the previously bound item.
+     */
+    private fun setupContentDescription(title: String?, highlight: GridItemHighlightText?) {
+        root.contentDescription = listOfNotNull<CharSequence>(title, highlight?.text)
+            .filter { it.isNotBlank() }
+            .joinToString(CONTENT_DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val CONTENT_DESCRIPTION_SEPARATOR = ", "
+    }
 }
